The program preview card has no way to show which program is currently chosen. In a list of these cards, the one the user tapped looks the same as all the others, even though the list already receives every program click. The card should be able to mark itself as chosen, with a clear highlight around its rounded image on every Android version, and on Lollipop and later a raised shadow. When it is no longer chosen it should return exactly to how its layout styled it. Showing a different program should clear the highlight.

Today the card does one thing. setTrainingProgram loads the background drawable from the asset URI, sets the localized title, and either hides the difficulty counter or gives it a maximum and a level. On Lollipop and later, init installs a ViewOutlineProvider. It builds a rounded rectangle from the card's current width and height and from the corner radius of the RoundedImageView, so any elevation shadow follows the image's rounded corners. Nothing in the class reacts to the card being picked. The card is described as being "for choosing a program", yet it has no state that says it is the chosen one.

The list that owns these cards already reports every click through onProgramClick with both the card and its TrainingProgram, and it keeps its cards in a collection it iterates. So the natural place for the list to say "this one is chosen now" is a method on the card. The card owns the image, the outline and the elevation, so it should decide what "chosen" looks like. Callers should not reach into its child views.

The visual has to work on both sides of the Lollipop check in init. Below API 21 there are no outlines or elevation, so a shadow-only highlight would be invisible on exactly the devices that skip the outline setup. The RoundedImageView draws a border that follows its corner radius, and the class already depends on that library. A border on the background image is therefore the highlight that works everywhere. On Lollipop and later I also raise the elevation so the chosen card lifts. The existing outline provider makes the bigger shadow follow the rounded shape for free. Because getOutline reads getWidth, getHeight and getCornerRadius each time, the lift needs no change to the outline itself.

I could hard-code the unchosen look as border width 0 and the default elevation. That would break any styling the layout gives the image or the card, because un-choosing would wipe a layout border or a layout elevation. Instead the card remembers its resting border width, its border colours and, on Lollipop, its elevation. It returns to those values when it stops being chosen. I capture them lazily the first time the card actually becomes chosen, not in the constructor. By then the base class has certainly bound backgroundImage, since setTrainingProgram already depends on it. At that moment the values are still the ones the layout set. The constructor probably has the view bound as well after super, but the lazy capture does not need to rely on that.

setChosen returns early when the requested state equals the current one. Two things follow from that. Repeated calls from the list are cheap. The first call that gets past the guard is always a change from false to true, because chosen starts as false, so the capture always records the unchosen look. isChosen exposes the flag so the list can ask a card instead of tracking it separately.

Besides the border and the elevation, applyChosenState calls setSelected. That lets any state-list drawable in the card's layout react, and accessibility services can announce the card as selected. setSelected on a ViewGroup passes the state to its children, which is what I want for the title and the image. It does not change the counter's visibility or anything else setTrainingProgram manages.

For sizes I keep dp constants and convert them with the display density at apply time. With density 2.0 and a layout with no border and an elevation of 8 px, setChosen(true) gives the image a 6 px white border and sets the elevation to 8 + 6 × 2 = 20 px. setChosen(false) then restores border width 0, the original border colours and 8 px. On a pre-Lollipop device the same call gives only the 6 px border, and the elevation code is skipped behind the same version check init uses. Under the present lines none of this exists. Every card stays at its layout look whatever the user taps.

setTrainingProgram now starts with setChosen(false). If the list ever rebinds a card to a different program, the highlight does not carry over to a program the user never picked. For a freshly constructed card, the way the list uses it today, chosen is already false. The call hits the early return, and binding behaves exactly as before: same image, title and counter handling, same order. The price is that rebinding a card to the same program also clears the highlight. The list can re-apply it after binding, and that seems the safer default.

Edge cases. getBorderColors probably returns the library's default list rather than null when the layout sets no border colour. Even so, I restore whatever was read, so the round trip is faithful. If the layout already has a border, choosing replaces its colour and width and un-choosing puts them back. Changing elevation does not trigger a new outline computation, and it does not need one, because the outline depends only on size and corner radius. I leave the difficulty counter visibility quirk alone, since it is unrelated to choosing.

Beyond the fields and methods, the header comment has to describe the chosen state. The Lollipop comment in init also needs a note that older devices get the border alone, so it stays true. One new import brings in Color for the highlight colour and another brings in ColorStateList for the saved border colours. No existing public method changes signature or result.

A test should pin down several things. A new card reports isChosen false. setChosen(true) raises the image's border width to the dp value times density and sets the highlight colour. setChosen(false) restores a border width and elevation set beforehand on the views. Two setChosen(true) calls in a row do not capture the chosen values as the resting ones. setTrainingProgram on a chosen card leaves it unchosen and restores the resting look. On an API below 21 the elevation is never touched.

@@ -1,11 +1,15 @@
 /*
  * A compact card for choosing a program: rounded background image, title and difficulty counter,
- * filled in one call by setTrainingProgram. On Lollipop and later it sets an outline matching the
- * image's rounded corners, so an elevation shadow follows the card's rounded shape.
+ * filled in one call by setTrainingProgram. The card can be marked as the chosen one with
+ * setChosen, which draws a border around the rounded image and, on Lollipop and later, lifts the
+ * card above its resting elevation. On Lollipop and later it sets an outline matching the image's
+ * rounded corners, so an elevation shadow follows the card's rounded shape.
  */
 package com.meltetra.absexercisesathome.view.programm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +39,19 @@
     @BindView(R.id.difficult_progress_bar)
     private VProgressCounter difficultyCounter;
 
+    // Extra lift and border applied while the card is the chosen one, in dp.
+    private static final float CHOSEN_ELEVATION_DP = 6f;
+    private static final float CHOSEN_BORDER_WIDTH_DP = 3f;
+    private static final int CHOSEN_BORDER_COLOR = Color.WHITE;
+
+    private boolean chosen;
+    // Border and elevation as the layout set them, captured the first time the card is chosen so
+    // that un-choosing returns to them instead of to hard-coded values.
+    private boolean restingStateCaptured;
+    private float restingBorderWidth;
+    private ColorStateList restingBorderColors;
+    private float restingElevation;
+
     public ProgramPreviewCard(@NonNull Context context)
     {
         super(context);
@@ -43,7 +60,8 @@
 
     private void init(Context context)
     {
-        // Outlines and elevation shadows exist only from Lollipop, so older devices skip this.
+        // Outlines and elevation shadows exist only from Lollipop, so older devices skip this;
+        // there a chosen card is marked by its border alone.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
         setOutlineProvider(new ViewOutlineProvider()
@@ -84,8 +102,55 @@
         titleView.setText(text);
     }
 
+    public boolean isChosen()
+    {
+        return chosen;
+    }
+
+    public void setChosen(boolean chosen)
+    {
+        if (this.chosen == chosen) return;
+        if (!restingStateCaptured) captureRestingState();
+        this.chosen = chosen;
+        applyChosenState();
+    }
+
+    private void captureRestingState()
+    {
+        restingBorderWidth = backgroundImage.getBorderWidth();
+        restingBorderColors = backgroundImage.getBorderColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            restingElevation = getElevation();
+        }
+        restingStateCaptured = true;
+    }
+
+    private void applyChosenState()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        if (chosen)
+        {
+            backgroundImage.setBorderColor(CHOSEN_BORDER_COLOR);
+            backgroundImage.setBorderWidth(CHOSEN_BORDER_WIDTH_DP * density);
+        }
+        else
+        {
+            backgroundImage.setBorderColor(restingBorderColors);
+            backgroundImage.setBorderWidth(restingBorderWidth);
+        }
+        // Selected state lets state-list drawables and accessibility services reflect the choice.
+        setSelected(chosen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            setElevation(chosen ? restingElevation + CHOSEN_ELEVATION_DP * density : restingElevation);
+        }
+    }
+
     public void setTrainingProgram(TrainingProgram program)
     {
+        // A card showing a different program starts out not chosen.
+        setChosen(false);
         setBackgroundImageUri(program.imageUri);
         setTitle(program.name.getLocaleString());
         // A null difficulty hides the counter; otherwise the counter gets its maximum first and
